The my-plan screen spreads its knowledge of each tab over four arrays that have to be kept matched by index, and the rest of the code refers to tabs by bare numbers such as 0, 1 and 2. The rule that hides the proposal badge on the message tab is also written out twice. Reordering or adding a tab means finding every one of these places, and a miss fails silently. Each tab should be described in one place and referred to by name, with the badge rule stated once. Users should see no difference, and outside calls to setTabCount with a tab index must keep working.

The screen has three tabs, and today no single place says what a tab is. The child activity class sits in tabActivities, the title in tabTitleIds, the number shown in tabCounts and the indicator view in tabItems. Only the shared index ties them together, and the comment above them has to ask for all four to stay the same length. The compiler checks none of that.

The second half of the problem is the literals. The message tab is simply 2 in selectTab, refreshTabCounts, requestMyComments, updateProposalCount, onClick and the onCreate loop. If someone put the message tab first, the code would still compile, but the badge would land on the wrong indicator, the comment request would be skipped on the wrong tab, and the EXTRA_COMMENT_BEAN extra would go to the wrong child. That is the quiet kind of failure I want to rule out.

I describe the tabs as a private nested enum, MyTab, with FAVORITES, DOWNLOADS and MESSAGES. Each constant carries its activity class and title id as final fields, and its count and indicator as mutable ones. The ordinal serves as the position in the TabHost, so the declaration order is the display order and there is no separate number to keep in step.

A lighter option is to keep the arrays and add three int constants for the indexes. That names the literals, but the arrays could still drift apart, and the int parameters would still accept any number. A plain holder class in a single array would fix the drift, yet finding the message tab would still need an index or another static reference. An enum gives both the grouping and the names, and the file needs no new import for it.

Mutable state on enum constants deserves a second look, because the constants live as long as the class does. Here that is exactly the lifetime tabCounts and tabItems already have, as both are static. A count recorded with no live screen must survive until the next onCreate builds the labels, and a field on the constant does that. The view is the risky part, since it holds the activity, so onDestroy still has to null it. It now walks MyTab.values() and clears item, under the same activityContext check as before, and it leaves count alone, as it does today.

The class list is the one array that is not static at present. Moving it onto the constants makes it shared, but it only holds class literals, so nothing tied to an instance is retained by that.

The public setTabCount has to keep its int parameter. The comment screen and the comment request callback both call it with 2 from other files. I keep that signature as a thin entry that looks up MyTab.values()[tabIndex] and hands over to a private overload taking a MyTab. An index such as 3 is out of bounds for the array today and is out of bounds for values() as well, so a wrong caller fails with the same kind of exception as before.

Take setTabCount(2, 3) with the screen alive. Under the present lines tabCounts[2] becomes 3, and tabItems[2] gets the string built from tabTitleIds[2], which is R.string.mymsg, with 3 filled in. Under the new lines the index resolves to MESSAGES, its count becomes 3, and its item gets label(activityContext), which formats R.string.mymsg with 3. With activityContext null, both versions store the 3 and return before touching a view, so the store must stay ahead of the null check.

The badge rule is the other duplicate. selectTab and updateProposalCount each carry the same two-line Chinese comment and the same branch: hide the badge when the message tab is chosen, otherwise pass on the count. I pull this into showProposalBadge, which asks MESSAGES whether it is current. For an incoming count of 4 with tab 0 current, the old branch calls setProposalCount(4) on the third indicator, and so does the new one. With tab 2 current, both call hideProposals instead and the 4 is not shown.

Sharing that method changes selectTab in two small ways. It used to test its own tabIndex, and now the TabHost is asked. That gives the same answer because setCurrentTab runs first, so the order of those calls matters and I leave it alone. It also now reads ProposalManager.getProposalCount() even when the message tab is chosen, where the value goes unused. It is a static getter for a stored number, so this is probably free, but a quick look at the getter is worthwhile.

For the question of which tab is current, I compare getCurrentTab() with the ordinal and do not turn the current index back into a constant. A TabHost with no tab yet reports -1, and looking that up in values() would throw where the present comparison with 2 is just false. The comparison keeps that harmless, and requestMyComments can use the same method.

In onCreate I keep the sequence of steps. The indicator is built with the unclicked background and its label, the tab is added, the click listener replaces the default one, and only then is the view stored. TabHost selects its first tab as soon as it is added, so the child may start inside the loop, and I do not want to alter what is filled in at that moment. The tab tags stay "0", "1" and "2", since they come from the ordinal. In onClick, a loop over the constants compares the clicked view with each child of the tab widget and returns on a match, which leaves the setting button check for everything else.

Some comments become false with the arrays gone. The ones on selectTab and setTabCount mention tabItems being filled, the one in refreshTabCounts says tab 2, and the one after the onCreate loop speaks of all three tabItems. They need to talk about indicators and the message tab. The explanation of why counts live apart from views is still true and moves along with the count field.

A test should pin down what must not move: the three tabs appear as favourites, downloads, messages, with tags "0" to "2"; setTabCount(2, 3) before the screen exists shows up in the third label once it does; selecting the third tab hides the badge and selecting the first brings back the stored count; only the message child receives EXTRA_COMMENT_BEAN. A check that every item is null after the owning instance is destroyed would guard the one place where the enum could leak a view.

@@ -46,17 +46,51 @@
 	private static TabHost myTabHost;
 	private ImageButton mySettingBtn;
 	/**
-	 * Child activity classes, matched by index with tabTitleIds, tabCounts and tabItems; all four
-	 * arrays must stay the same length, three.
-	 */
-	private Class[] tabActivities = {MyFavActivity.class, MyDownloadActivity.class, TPCommentMyActivity.class};
-	private static int[] tabTitleIds = {R.string.myfav, R.string.mydownload, R.string.mymsg};
-	/**
-	 * Kept apart from the views so setTabCount can record a count while no instance exists;
-	 * onCreate then uses the stored counts for the first labels.
-	 */
-	private static int[] tabCounts = {0, 0, 0};
-	private static MyTabItemView[] tabItems = new MyTabItemView[tabTitleIds.length];
+	 * The tabs in display order. The ordinal of a constant is its position in the TabHost and the
+	 * index that callers pass to setTabCount, so the order here must match what they expect.
+	 */
+	private enum MyTab {
+		FAVORITES(MyFavActivity.class, R.string.myfav),
+		DOWNLOADS(MyDownloadActivity.class, R.string.mydownload),
+		MESSAGES(TPCommentMyActivity.class, R.string.mymsg);
+
+		private final Class<?> activityClass;
+		private final int titleId;
+		/**
+		 * Kept apart from the view so setTabCount can record a count while no instance exists;
+		 * onCreate then uses the stored count for the first label.
+		 */
+		private int count = 0;
+		/**
+		 * The indicator view, set by onCreate and cleared by onDestroy.
+		 */
+		private MyTabItemView item;
+
+		MyTab(Class<?> activityClass, int titleId) {
+			this.activityClass = activityClass;
+			this.titleId = titleId;
+		}
+
+		/**
+		 * The title resource is a format string that takes the count; for example, count 3 fills
+		 * its placeholder with 3.
+		 */
+		String label(Context context) {
+			return context.getString(titleId, count);
+		}
+
+		/**
+		 * False for every tab while the TabHost has no current tab. Needs myTabHost set.
+		 */
+		boolean isCurrent() {
+			return myTabHost.getCurrentTab() == ordinal();
+		}
+
+		void paint(boolean selected) {
+			item.setBgResource(selected ? R.drawable.myplan_tab_clicked : R.drawable.myplan_tab_unclicked);
+			item.setTextColor(selected ? Color.WHITE : Color.BLACK);
+		}
+	}
 
 	/**
 	 * Shows the nickname if it is non-empty, else the username, inside the welcome format string.
@@ -86,46 +120,52 @@
 	/**
 	 * Switches the TabHost page and repaints every indicator: the chosen one gets the clicked
 	 * background and white text, the others the unclicked background and black text. Needs
-	 * tabItems filled by onCreate.
-	 */
-	private static void selectTab(int tabIndex) {
-
-		myTabHost.setCurrentTab(tabIndex);
-		for (int i = 0; i < tabItems.length; i++) {
-			if (i == tabIndex) {
-				tabItems[i].setBgResource(R.drawable.myplan_tab_clicked);
-				tabItems[i].setTextColor(Color.WHITE);
-			} else {
-				tabItems[i].setBgResource(R.drawable.myplan_tab_unclicked);
-				tabItems[i].setTextColor(Color.BLACK);
-			}
-		}
+	 * the indicators created by onCreate.
+	 */
+	private static void selectTab(MyTab selected) {
+
+		// Comes first because showProposalBadge asks the TabHost which tab is current.
+		myTabHost.setCurrentTab(selected.ordinal());
+		for (MyTab tab : MyTab.values()) {
+			tab.paint(tab == selected);
+		}
+		// On the other tabs the badge comes back from ProposalManager's stored count.
+		showProposalBadge(ProposalManager.getProposalCount());
+	}
+
+	/**
+	 * Shows the proposal count on the message tab's indicator, or hides the badge while the
+	 * message tab is current. setProposalCount hides it as well when the count is 0.
+	 */
+	private static void showProposalBadge(int proposalCount) {
 		//只有在留言选项卡里，才不显示提议的标识，在其它选项卡下，仍要显示出来。
 		//	在另外两个选项卡里，如果有新提议数量，则显示，如果没有，则不显示。
-		if (tabIndex == 2) {//选中的是留言选项卡
-			tabItems[2].hideProposals();
+		if (MyTab.MESSAGES.isCurrent()) {//选中的是留言选项卡
+			MyTab.MESSAGES.item.hideProposals();
 		} else {
-			// On tabs 0 and 1 the badge comes back from ProposalManager's stored count;
-			// setProposalCount hides it when that count is 0.
-			int pcount = ProposalManager.getProposalCount();
-			tabItems[2].setProposalCount(pcount);
-		}
-	}
-
-	/**
-	 * tabIndex must be 0 to 2 and tabItems must already be filled by onCreate; there is no bounds
-	 * check.
+			MyTab.MESSAGES.item.setProposalCount(proposalCount);
+		}
+	}
+
+	/**
+	 * Entry for other classes, which know the tabs by position: 0 favourites, 1 downloads,
+	 * 2 messages. There is no check for other values.
 	 */
 	public static void setTabCount(int tabIndex, int count) {
+		setTabCount(MyTab.values()[tabIndex], count);
+	}
+
+	/**
+	 * While an activity is live, the tab's indicator must already be created by onCreate.
+	 */
+	private static void setTabCount(MyTab tab, int count) {
 		// Stored before the null check, so a count set with no live activity still appears when
 		// the next onCreate builds the labels.
-		tabCounts[tabIndex] = count;
+		tab.count = count;
 		if (activityContext == null) {
 			return;
 		}
-		// The title resource is a format string that takes the count; for example, count 3 fills
-		// its placeholder with 3.
-		tabItems[tabIndex].setLabelTxt(activityContext.getString(tabTitleIds[tabIndex], tabCounts[tabIndex]));
+		tab.item.setLabelTxt(tab.label(activityContext));
 	}
 
 	public static void refreshTabCounts() {
@@ -136,14 +176,14 @@
 		}
 		UserInfo user = UserManager.getInstance().getCurrentUser(activityContext);
 		if (user == null) {
-			// With no user, the favourites and message counts drop to zero. With a user, tab 2
-			// keeps its last count. The download count below comes from MyPlanManager either way.
-			setTabCount(0, 0);
-			setTabCount(2, 0);
+			// With no user, the favourites and message counts drop to zero. With a user, the message
+			// tab keeps its last count. The download count below comes from MyPlanManager either way.
+			setTabCount(MyTab.FAVORITES, 0);
+			setTabCount(MyTab.MESSAGES, 0);
 		} else {
-			setTabCount(0, FavoriteManager.getInstance().getFavorites().size());
-		}
-		setTabCount(1, MyPlanManager.getInstance(activityContext).getPlans().size());
+			setTabCount(MyTab.FAVORITES, FavoriteManager.getInstance().getFavorites().size());
+		}
+		setTabCount(MyTab.DOWNLOADS, MyPlanManager.getInstance(activityContext).getPlans().size());
 	}
 
 	/**
@@ -152,7 +192,7 @@
 	private void requestMyComments() {
 		// Skipped while the message tab is current, because that tab handles its own comments, and
 		// skipped when no user id is stored.
-		if (myTabHost.getCurrentTab() == 2) {
+		if (MyTab.MESSAGES.isCurrent()) {
 			return;
 		}
 		if (StringUtil.isEmpty(UserManager.getUserId(activityContext))) {
@@ -185,14 +225,7 @@
 		if (myTabHost == null) {
 			return;
 		}
-		//只有在留言选项卡里，才不显示提议的标识，在其它选项卡下，仍要显示出来。
-		//	在另外两个选项卡里，如果有新提议数量，则显示，如果没有，则不显示。
-		if (myTabHost.getCurrentTab() == 2) {//选中的是留言选项卡
-			tabItems[2].hideProposals();
-		} else {
-			tabItems[2].setProposalCount(proposalcount);
-		}
-
+		showProposalBadge(proposalcount);
 	}
 
 	@Override
@@ -206,13 +239,13 @@
 
 		// onCreate gives each tab indicator this listener, so every tab click goes through
 		// selectTab and keeps the colours and badge in step with the current tab.
-		if (v == myTabHost.getTabWidget().getChildAt(0)) {
-			selectTab(0);
-		} else if (v == myTabHost.getTabWidget().getChildAt(1)) {
-			selectTab(1);
-		} else if (v == myTabHost.getTabWidget().getChildAt(2)) {
-			selectTab(2);
-		} else if (v.getId() == R.id.setting) {
+		for (MyTab tab : MyTab.values()) {
+			if (v == myTabHost.getTabWidget().getChildAt(tab.ordinal())) {
+				selectTab(tab);
+				return;
+			}
+		}
+		if (v.getId() == R.id.setting) {
 			startActivity(new Intent(MyPlanActivity.this, SettingActivity.class));
 		}
 	}
@@ -235,15 +268,15 @@
 		// Setup with the LocalActivityManager has to come before any tab whose content is an
 		// Intent is added.
 		myTabHost.setup(this.getLocalActivityManager());
-		for (int i = 0; i < tabTitleIds.length; i++) {
+		for (MyTab tab : MyTab.values()) {
 			MyTabItemView tabItem = new MyTabItemView(this);
 			tabItem.setBgResource(R.drawable.myplan_tab_unclicked);
-			tabItem.setLabelTxt(this.getString(tabTitleIds[i], tabCounts[i]));
-			Intent tabIntent = new Intent(MyPlanActivity.this, tabActivities[i]);
+			tabItem.setLabelTxt(tab.label(this));
+			Intent tabIntent = new Intent(MyPlanActivity.this, tab.activityClass);
 			// Only the message tab gets an extra: a TPCommentExtra for TPCommentMyActivity with
 			// the navigation title, resource ids of 0 and no title bar, stored under
 			// EXTRA_COMMENT_BEAN.
-			if (i == 2) {
+			if (tab == MyTab.MESSAGES) {
 				TPCommentExtra commentBean = new TPCommentExtra(TPCommentMyActivity.class);
 				commentBean.setNaviTitle(getResources().getString(R.string.tp_comment_navi_my));
 				commentBean.setResourceID(0);
@@ -251,17 +284,17 @@
 				commentBean.setNoTitle(true);
 				tabIntent.putExtra("EXTRA_COMMENT_BEAN", commentBean);
 			}
-			TabHost.TabSpec tabSpec = myTabHost.newTabSpec("" + i)
+			TabHost.TabSpec tabSpec = myTabHost.newTabSpec("" + tab.ordinal())
 			                                   .setIndicator(tabItem)
 			                                   .setContent(tabIntent);
 			myTabHost.addTab(tabSpec);
 			// Replaces the indicator's default click handling with onClick, so selectTab runs on
 			// every tab click.
-			myTabHost.getTabWidget().getChildAt(i).setOnClickListener(this);
-			tabItems[i] = tabItem;
-		}
-		// Must come after the loop because selectTab touches all three tabItems.
-		selectTab(0);
+			myTabHost.getTabWidget().getChildAt(tab.ordinal()).setOnClickListener(this);
+			tab.item = tabItem;
+		}
+		// Must come after the loop because selectTab touches the indicator of every tab.
+		selectTab(MyTab.FAVORITES);
 		// From here on, ProposalManager pushes new counts through updateProposalCount.
 		ProposalManager.getInstance((Context) this).setProposalCountListener((ProposalCountListener) this);
 		requestMyComments();
@@ -284,8 +317,9 @@
 			activityContext = null;
 			welcomeText = null;
 			myTabHost = null;
-			for (int i = 0; i < tabItems.length; i++) {
-				tabItems[i] = null;
+			// The counts stay, so the next onCreate can build its first labels from them.
+			for (MyTab tab : MyTab.values()) {
+				tab.item = null;
 			}
 		}
 		super.onDestroy();
